Constructing PlaybackStatsManager runs one long body that builds the time statistics tracker, sets up lazyStatistics, registers a launcher listener and launches a coroutine, much of it in fully qualified names. The two StatsManagerCallback instances differ only by a bare 0 or 1. It is hard to see where wiring ends and running work begins, which makes later changes to either risky. Please restructure it so that building the tracker, wiring the fields and starting the work read as separate steps, and the two callback roles are recognisable. Behaviour must stay identical: same values, same order, work still starting on construction.

The tail of the constructor does three different jobs in one run of statements. It computes half of the configured interval and fills a TimeStatisticsTracker, it assigns timeStatistics and lazyStatistics, and then it fetches the launcher from AppConfig, adds a listener under the launcher's lock and launches StatsManagerCoroutine. The first two are plain wiring. The third hands this object to code that may run at once, so it has to come last. Today nothing but statement order expresses that, and long package paths on most of the declarations bury it.

The callbacks add to the difficulty. StatsManagerCallback is built twice with the same first argument and a second argument of 1 or 0. The one built with 1 goes into lazyStatistics, and the one built with 0 is wrapped in a ListenerEntry for the launcher. Swapping the digits would still compile, and a reader has to trace both variables to notice. Private int constants named after those two roles fix this inside the class. They carry the same values, so StatsManagerCallback receives what it receives now. The 17 given to the callback object and the 3 given to launchDefault stay literal, because these lines do not tell me what they mean and a guessed name would be worse than a number.

For the structure I want the constructor to finish with three steps: assign the tracker from a helper, assign lazyStatistics, start the work. The tracker helper is static and takes the session event, the secure settings and the context as parameters. That way it cannot touch a partly constructed instance, and its inputs are plain from the signature. The starting step is an instance method, since both the listener and the coroutine need this object, and it is called only after timeStatistics and lazyStatistics are assigned.

I considered going further and letting callers start the work themselves through a public method. That would change what construction means: whoever creates the object today gets a registered listener and a launched coroutine without another call, and probably relies on it. Keeping the start inside the constructor, in a private method, gives the readability without that risk. I also leave the locking alone. The add stays inside the synchronized block on the launcher's lock, and the launch stays after it.

Two example inputs show that the numbers do not move. With a configured interval of 60000 the present lines store 30000 in the tracker's interval, and the new lines store 30000 as well. With 7, integer division gives 3 before and after. An interval of 1 gives 0 in both cases. Whether a zero interval is sensible for the tracker is a separate question that would need a look at how it uses the field, so I do not settle it here.

Order matters for failures too. The interval is read first, then the preferences, then the tracker is filled, then lazyStatistics is created, and only then is the launcher fetched. Keeping that sequence means that if reading the configuration or the preferences throws, nothing has been registered or launched, exactly as now. The type of timeStatistics does not change either, as its declaration only switches from the full path to an imported name. One comment does need attention: it says the tracker's fields are set before publication through timeStatistics, and inside a helper the accurate statement is that they are set before the tracker is returned.

A test should pin the outcome and not the helpers. Constructing the object with an interval of 60000 should leave timeStatistics.interval at 30000 and timeStatistics.context equal to the context passed in. It should also leave one more entry in the launcher's listeners, with the coroutine launched after that entry is added. AppConfig.getLauncher is static, so how easily a test can supply its own launcher still has to be checked; the tracker assertions need no control over that launcher beyond its being available.

@@ -10,13 +10,23 @@
 
 import android.content.Context;
 
+import com.garlano.ituner.media.service2.dependencies.timestatistics.TimeStatisticsTracker;
+import com.garlano.mytunerlib.app.events.ListenerEntry;
+import com.garlano.mytunerlib.app.events.dispatch.scope.CoroutineLauncher;
 import com.garlano.mytunerlib.continuations.SecureSettingsLoader;
 import com.garlano.mytunerlib.continuations.SyncRepository;
+import com.garlano.mytunerlib.core.storage.settings.prefs.api.PreferenceSource;
 import com.garlano.mytunerlib.data.SessionEvent;
+import com.garlano.mytunerlib.di2.AppConfig;
 
 import kotlin.l;
 
 public final class PlaybackStatsManager {
+
+    // Select which role a StatsManagerCallback plays: the listener added to the app-wide
+    // launcher, or the callback behind lazyStatistics.
+    private static final int LAUNCHER_LISTENER = 0;
+    private static final int LAZY_STATISTICS = 1;
 
     public final SessionEvent groupIdProvider;
     public final SecureSettingsLoader secureSettings;
@@ -25,7 +35,7 @@
     public final com.garlano.mytunerlib.core.config.group.resolver.AppGroupResolver groupResolver;
     public final com.garlano.mytunerlib.di.datastore.DataStoreHolder versionInfo;
     public final com.garlano.mytunerlib.tracking.EventTracker clock;
-    public final com.garlano.ituner.media.service2.dependencies.timestatistics.TimeStatisticsTracker timeStatistics;
+    public final TimeStatisticsTracker timeStatistics;
     public final l lazyStatistics;
 
     public PlaybackStatsManager(SessionEvent groupIdProvider, com.garlano.mytunerlib.di.datastore.DataStoreHolder versionInfo, com.garlano.mytunerlib.billing.BillingRepository cacheConfig, SecureSettingsLoader secureSettings, com.garlano.mytunerlib.core.config.group.resolver.AppGroupResolver groupResolver, com.garlano.mytunerlib.tracking.EventTracker clock, SyncRepository settings, Context appContext) {
@@ -36,23 +46,31 @@
         this.groupResolver = groupResolver;
         this.versionInfo = versionInfo;
         this.clock = clock;
+        this.timeStatistics = createTimeStatistics(groupIdProvider, secureSettings, appContext);
+        this.lazyStatistics = new l(new StatsManagerCallback(this, LAZY_STATISTICS));
+        // Hands this object to other code, so it stays the last step of construction.
+        startStatistics();
+    }
+
+    private static TimeStatisticsTracker createTimeStatistics(SessionEvent groupIdProvider, SecureSettingsLoader secureSettings, Context appContext) {
         // Integer division halves the configured interval and truncates: 60000 gives 30000, and an
         // odd 7 gives 3.
         long interval = groupIdProvider.config.interval / ((long) 2);
-        com.garlano.mytunerlib.core.storage.settings.prefs.api.PreferenceSource source = secureSettings.preferences;
+        PreferenceSource source = secureSettings.preferences;
         com.airbnb.lottie.network.d callback = new com.airbnb.lottie.network.d(source, 17);
-        com.garlano.ituner.media.service2.dependencies.timestatistics.TimeStatisticsTracker statistics = new com.garlano.ituner.media.service2.dependencies.timestatistics.TimeStatisticsTracker();
+        TimeStatisticsTracker statistics = new TimeStatisticsTracker();
         // The tracker is created with no arguments and filled field by field; all three fields are
-        // set before it is published through timeStatistics.
+        // set before it is returned.
         statistics.context = appContext;
         statistics.interval = interval;
         statistics.callback = callback;
-        this.timeStatistics = statistics;
+        return statistics;
+    }
 
-        this.lazyStatistics = new l(new StatsManagerCallback(this, 1));
-        com.garlano.mytunerlib.app.events.dispatch.scope.CoroutineLauncher appLazyLauncher = com.garlano.mytunerlib.di2.AppConfig.getLauncher();
-        StatsManagerCallback listener = new StatsManagerCallback(this, 0);
-        com.garlano.mytunerlib.app.events.ListenerEntry uObserver = new com.garlano.mytunerlib.app.events.ListenerEntry(listener);
+    private void startStatistics() {
+        CoroutineLauncher appLazyLauncher = AppConfig.getLauncher();
+        StatsManagerCallback listener = new StatsManagerCallback(this, LAUNCHER_LISTENER);
+        ListenerEntry uObserver = new ListenerEntry(listener);
         // register the listener, then start the initial coroutine
         synchronized (appLazyLauncher.lock) {
             // Holding the launcher's lock makes this add exclusive with any other code that
@@ -61,6 +79,6 @@
         }
         // Launching only after the add means the listener is already in the list when the
         // coroutine begins.
-        com.garlano.mytunerlib.app.events.dispatch.scope.CoroutineLauncher.launchDefault(appLazyLauncher, null, new StatsManagerCoroutine(this, null), 3);
+        CoroutineLauncher.launchDefault(appLazyLauncher, null, new StatsManagerCoroutine(this, null), 3);
     }
 }
